An item with many images fills its whole page with thumbnails: the grid always shows every one, so twenty images push whatever sits below it seven rows down. A screen that uses the grid should be able to ask for at most a given number of thumbnails. When some are left out, the last visible thumbnail should say how many, so nobody thinks the rest are missing. Tapping a thumbnail must still open the viewer with all the images, at the one tapped. Screens that ask for no limit should keep the full grid they have now.

The number of cells in this grid comes straight from getCount, which returns list.size(). With size fixed at 3 per row, the height of the grid therefore follows the number of images and nothing else. Ten images make four rows and twenty make seven. A screen that wants a short preview has no way to say so through the adapter.

A caller could pass a shortened list to the constructor instead, but that breaks the other half of the feature. The click handler builds the viewer's list by looping up to list.size() on the same field, so a shortened list would also shorten what the viewer can page through. The thumbnails left out would then be unreachable. The limit has to live in the adapter, where the shown count and the full list can be told apart.

So I add a field for the most thumbnails to show, maxShown, and a setter for it. Zero means no limit, and that is the initial value, so a screen that never calls the setter gets list.size() from getCount as before. I treat negative values the same way as zero, since there is no other sensible reading of them. A setter suits this better than another constructor argument, because a screen may want to lift the limit later, for instance behind a "show all" control. For that to work the setter also calls notifyDataSetChanged.

getCount becomes the single place that applies the limit. It returns maxShown only when the limit is positive and the list is longer than it; otherwise it returns the list size. Take ten images and a limit of six: getCount gives 10 today and six rows' worth of scrolling is not needed to see the difference, since it will give 6, which is two full rows. With four images and the same limit it gives 4 both before and after, and nothing is marked.

Cutting the grid silently would be worse than a long grid, because a user would take six thumbnails for the whole set. The last visible cell therefore needs to carry the number left out. That number is list.size() minus getCount(), and the cell is the one at getCount() minus 1. For ten images and a limit of six, position 5 is marked "+4". The fifth and earlier cells stay plain. If exactly six images exist, the difference is 0 and there is no mark at all.

There are two obvious ways to show the mark: a text view laid over the image in the cell layout, or drawing on the bitmap. The first means changing a layout resource, which other screens may well share, and hiding the label again whenever a cell is reused. The load callback already produces a fresh scaled bitmap and wraps it in a drawable just before display, so drawing there keeps the whole feature in this class. A reused cell then gets its mark or loses it together with its picture.

The drawing must not touch the bitmap it is given. I don't know that zoomBitmap always returns a new object; when the scale happens to be one, it may hand back the very bitmap that the image loader probably keeps in its cache. Writing on that would leave "+4" on the thumbnail after the limit is lifted. It could also fail outright, since a bitmap made by scaling may not be mutable. Bitmap.copy with ARGB_8888 and the mutable flag avoids both problems and keeps the bitmap's density. If the copy cannot be made, it returns null, and in that case I show the plain thumbnail.

On the copy I lay a half-transparent black over the picture and write the count in white in the middle. The text size is a quarter of the bitmap width. On a 1080 px screen the scaled bitmap is 344 by 352, so the text is 86 px high, and even a three-digit count fits comfortably across the cell. Because drawText positions text by its baseline, the vertical position has to be corrected by the ascent and descent of the paint, or the number would sit too high.

I work out the hidden count inside the callback, not when the cell is bound. Loading is asynchronous, and the limit may change between the two moments. Reading it late means a picture that arrives after the limit is lifted comes in plain. The cost is that the mark appears only together with the image: while a thumbnail is loading, or if it never loads, the cell shows no count. I accept that, because the cell still opens the viewer.

The click handler needs no change in behaviour. Its loop runs over list.size(), not getCount(), so the viewer receives all ten images while the grid shows six, and a tap on the marked cell opens at index 5, from where the other four follow. That difference now matters, and somebody tidying the loop to use getCount() would quietly break it. The comment above the loop should state it, and the class description should mention the limit.

A test should pin getCount for a list of ten with no limit, with limits of 6, 10 and 12, and with a negative one; the expected values are 10, 6, 10, 10 and 10. It should also check that a tap at position 5 under a limit of 6 sends ten entries and index 5. The mark itself is best checked by running the load callback for positions 4 and 5 and confirming that only the second draws on a copy, leaving the source bitmap's pixels as they were.

One gap remains: the number is part of the picture, so a screen reader will not announce it. Solving that means giving the cells descriptions, which the thumbnails probably lack altogether, and that deserves its own treatment. The limit is also opt-in, so no screen looks different until it asks for one.

@@ -3,13 +3,17 @@
  * at the tapped image. Each cell is sized from the screen width. Its small image is fetched by
  * UrlImageViewHelper from the base URL plus the image's small path, and the loaded bitmap is
  * scaled before display. A tap builds a list of full-size URLs for every image in the list and
- * passes it, with the tapped index, to bigImgView.
+ * passes it, with the tapped index, to bigImgView. The number of thumbnails shown can be limited;
+ * the last one shown is then marked with how many images are left out.
  */
 package com.bellazo.obnorio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
@@ -45,13 +49,36 @@
 	private int width;
 	private int size = 3;//每行的图片数，同闲淘列表中的图片网格
 	
+	/**
+	 * Half-transparent black laid over the last thumbnail so that the white count stays readable.
+	 */
+	private static final int HIDDEN_SHADE = 0x80000000;
+	/**
+	 * Most thumbnails to show; zero or less shows all of them.
+	 */
+	private int maxShown = 0;
+	
 	public InfoImgGridViewAdapter(Context c ,List<InfoImage> list){
 		this.c = c;
 		this.list = list;
 	}
 
+	/**
+	 * Limits how many thumbnails the grid shows. When images are left out, the last thumbnail
+	 * shown is marked with their number. The full-size viewer still gets every image.
+	 *
+	 * @param maxShown most thumbnails to show; zero or less shows all of them
+	 */
+	public void setMaxShown(int maxShown){
+		this.maxShown = maxShown;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {//要显示的列表条目数
+		if(maxShown > 0 && list.size() > maxShown){
+			return maxShown;
+		}
 		return list.size();
 	}
 
@@ -108,6 +135,12 @@
 						// Scales to the cell width and to a height that subtracts 8 per column
 						// rather than 16; on a 1080 px screen that gives 344 by 352.
 						Bitmap bmp = mImageTools.zoomBitmap(bitmap,(width - size * 16) / size ,(width - size * 8) / size );
+						// Counted here and not when the cell is bound, as the limit may change
+						// while the image is loading.
+						int hidden = list.size() - getCount();
+						if(hidden > 0 && position == getCount() - 1){
+							bmp = drawHiddenCount(bmp, hidden);
+						}
 				        Drawable drawable = new BitmapDrawable(bmp); 
 				        imgView.setImageDrawable(drawable);  
 					 
@@ -126,7 +159,8 @@
 				intent.setClass(c, bigImgView.class);
 				List<BigImgDomain> imgList = new ArrayList<BigImgDomain>();
 				// Every image is sent, not just the tapped one, so the viewer can page through
-				// them; position says which one to show first.
+				// them; position says which one to show first. This goes by list.size() and not
+				// getCount(), so images left out of the grid can still be reached.
 				for (int i = 0; i < list.size(); i++) {
 					imgList.add(new BigImgDomain(i, HttpAsyncRequestUtil.getBaseUrl()+list.get(i).getBigUrl()));
 				}
@@ -139,4 +173,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Darkens a thumbnail and writes "+" and the number of hidden images in its middle. The mark
+	 * goes on a copy, because the bitmap passed in may be one that the image loader keeps.
+	 */
+	private Bitmap drawHiddenCount(Bitmap bmp, int hidden) {
+		Bitmap marked = bmp.copy(Bitmap.Config.ARGB_8888, true);
+		if(marked == null){
+			// No copy could be made: the plain thumbnail is better than none.
+			return bmp;
+		}
+		Canvas canvas = new Canvas(marked);
+		canvas.drawColor(HIDDEN_SHADE);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(marked.getWidth() / 4f);
+		// drawText takes the baseline, so the text height is evened out around the middle.
+		float x = marked.getWidth() / 2f;
+		float y = (marked.getHeight() - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText("+" + hidden, x, y, paint);
+		return marked;
+	}
+
 }
